When a member's last online agent is taken offline or deleted, the app removes that agent from the list but does nothing about the user's own online state. The person can go on being shown as online although no session remains, until something else happens to refresh it. Once the server confirms that the last online agent is gone, the cached user should count as offline, and screens that follow the online-status event should be told. Users with another online agent, or whose agents were never loaded, must stay as they are, and callers' callbacks must still arrive.

On success, offlineAgent sets the agent's online value to 0, removes it from the list the caller passed in, and goes straight on to the caller's callback. deleteAgent does something similar: it drops the first entry with a matching key from the member's agent list and then forwards success. Neither of them says anything about the user who owned the agent. The agent is gone, but whatever marks the person as online stays as it was.

The cause is that online state is kept apart from the agent list. The user carries its own flag, and that flag is probably only recomputed when agent data is loaded from the server. Shrinking the list does not recompute it, so list and flag can disagree: an empty list next to a user who still counts as online. A caller could correct this in its own callback, but then every screen that ends an agent has to remember to, and other screens would still not hear about it.

I want the correction to sit in the success handlers, because that is the first moment the server has accepted the change. Doing it when the request is sent would show someone as offline even if the request then fails. It also has to run before the caller's callback, in keeping with the rule in the header comment that local state is updated first and the result forwarded afterwards. A screen that redraws in its callback then already reads the new state.

The simplest alternative is to call getAgentInfo again after ending an agent. I decide against it, because that method probably reuses recent data for a short time and could well return without asking the server, leaving the flag untouched. Even when it does ask, it costs a second request for something the client can already work out. The cached list and the key of the ended agent are enough.

So both handlers call one private method, markOfflineIfLastAgent, with the member's ID and the ended agent's key. It looks the user up in UserPool, asks hasOtherOnlineAgent whether anything else is still online, and only if not sets the user offline, puts it back in the pool and posts EventUserOnlineStatus with that single ID. One shared method keeps the two ways of ending an agent from drifting apart.

I could decide from the list passed to offlineAgent instead of the pooled user's list. The agent screen passes curMember.getAgentList() there, so today the two probably amount to the same thing, but the parameter is a plain list and a caller may hand over a filtered copy. An empty copy would not prove that the user is offline. The pooled user is also the object whose flag changes, so judging by its own list is the more consistent choice.

The pooled list may or may not have lost the ended agent by the time of the check, depending on whether the member and the user share a list. That is why hasOtherOnlineAgent is given the key and ignores any entry carrying it. The comparison ignores case, as the removal loop in deleteAgent already does. The check only reads: removing entries there as well could take out a second entry when keys repeat, whereas deleteAgent deliberately stops at the first match.

Take a user whose loaded list holds one agent with key "k1" and online value 1. Under the present lines offlineAgent sets that value to 0, removes the agent from the caller's list and reports success, and the user's flag is never written, so it stays true if it was true. Under the new lines the same call finds no other online agent, sets the flag to false and posts the event for that ID before the callback runs. Deleting "k1" gives the same result, and it does so even if the pooled list still contains the entry with value 1.

Now take a list with "k1" and "k2", both with online value 1, and end "k1". The check skips "k1", finds "k2" and returns true, so the flag is not written and no event goes out, exactly as today. If "k2" has value 0 it does not count, and ending "k1" makes the user offline. I post nothing while another agent is still online because the user's online status has not changed, and an event would only cause needless redraws.

Two cases need restraint. If the user is not in the pool there is nothing to update, and if its agent list is null the agents were never loaded, so their absence proves nothing; in both cases the method returns without touching anything. An empty list is different: it has been loaded and nothing online remains in it, so the user is marked offline. The cached list can of course lag behind the server, for instance when the person has just signed in elsewhere. I accept that, since the next load corrects it, and I leave the user's update time alone so that this local correction does not pass for a fresh reply.

The extra work must not cost the caller its result. Posting an event can run code that belongs to other screens, and an exception there would otherwise escape from the success handler before callback.onSuccess is reached. The whole method is therefore wrapped in a try block that logs through Logger.logException, and the callback still gets the same reply string. Signatures and requests stay as they are, so the agent screen's call to offlineAgent works unmodified. The method comments and the header have to mention the new effect, as it is something callers will notice.

A test should pin down that ending the only online agent, through either method, leaves the pooled user offline and posts one event with that user's ID before the caller's success callback. It should also cover a second online agent, a second agent with value 0, a key differing only in case, a null agent list and a user missing from the pool. Finally, a failed request should change neither flag nor list and post no event, and an exception while posting should still let the caller's onSuccess through.

@@ -6,6 +6,8 @@
  * whose cached copy is missing or stale. Inner callbacks update local state first and then forward
  * onSuccess, onFailure and onFinish to the caller's callback, which may be null. When an org ID
  * fails CommonUtil.isValid, only onFinish is called, so callers should put their cleanup there.
+ * Ending the last online agent of a user, by offlineAgent or deleteAgent, also marks the pooled
+ * user offline and posts EventUserOnlineStatus.
  */
 package io.bravitra.starfish.logic.manager.server;
 
@@ -676,7 +678,9 @@
 
     /**
      * Marks one agent of a member offline on the server with the body {"online": false}. On
-     * success the agent is flagged offline and removed from the caller's list.
+     * success the agent is flagged offline and removed from the caller's list. If the pooled user
+     * has no other online agent, it is marked offline and the online-status event is posted before
+     * the callback runs.
      */
     public static void offlineAgent(final Member member, final ArrayList<AgentInfo> agentInfoArrayList, final AgentInfo agentInfo, final AsyncCallback callback) {
 
@@ -701,6 +705,11 @@
                 // The caller's list is changed in place through ArrayList.remove, which matches by
                 // equals and removes at most the first match.
                 agentInfoArrayList.remove(agentInfo);
+
+                // The caller's list may be a copy, so the online state is judged by the pooled
+                // user's own list.
+                markOfflineIfLastAgent(member.getId(), agentInfo.getKey());
+
                 if (null != callback) {
                     callback.onSuccess(strJsonData);
                 }
@@ -728,7 +737,9 @@
 
     /**
      * Deletes one agent of a member on the server. It uses the same URL builder as offlineAgent
-     * but sends no body, and on success removes that agent from the member's own agent list.
+     * but sends no body, and on success removes that agent from the member's own agent list. As
+     * with offlineAgent, a pooled user left without an online agent is marked offline and the
+     * online-status event is posted before the callback runs.
      */
     public static void deleteAgent(final Member member, final AgentInfo agentInfo, final AsyncCallback callback) {
 
@@ -753,6 +764,10 @@
                     }
                 }
 
+                // Runs even if the member's list had no such entry, since the server has
+                // confirmed that the agent is gone.
+                markOfflineIfLastAgent(member.getId(), agentInfo.getKey());
+
                 if (null != callback) {
                     callback.onSuccess(strJsonData);
                 }
@@ -775,4 +790,53 @@
 
         RESTClient.getInstance().sendRequest(body);
     }
+
+    /**
+     * Marks the pooled user offline and posts the online-status event when the agent that was just
+     * ended on the server was its last online one. Users with another online agent are left
+     * unchanged and no event is posted for them. Exceptions are logged and not thrown, so the
+     * calling handler can still forward its result.
+     */
+    private static void markOfflineIfLastAgent(final long userID, final String endedKey) {
+        try {
+            User user = UserPool.getInstance().getUserById(userID);
+            // A null list means the agents were never loaded, which says nothing about whether
+            // the user is online. An empty list has been loaded and does count.
+            if (user == null || user.getAgentList() == null) {
+                return;
+            }
+
+            if (hasOtherOnlineAgent(user.getAgentList(), endedKey)) {
+                return;
+            }
+
+            // updatedAt is not stamped here, because this is a local correction and not a fresh
+            // reply from the server.
+            user.setOnline(false);
+            UserPool.getInstance().addUser(user);
+
+            EventDelegate.sendEventMsg(new EventUserOnlineStatus("" + userID));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Tells whether the list holds an online agent other than the ended one. The ended agent may
+     * still be in the list, so entries with its key are ignored; keys are compared ignoring case,
+     * as in deleteAgent. The list is only read.
+     */
+    private static boolean hasOtherOnlineAgent(final Iterable<AgentInfo> agentList, final String endedKey) {
+        for (AgentInfo agentItem : agentList) {
+            if (agentItem == null || agentItem.isOnline() != 1) {
+                continue;
+            }
+
+            if (!agentItem.getKey().equalsIgnoreCase(endedKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
